When the reply to a mission action is parsed, the first malformed value stops everything that comes after it. A bad achievement date drops the member state and the invalid-action details too. A missing "achieved" flag drops the mission and member as well. A reply without a readable "success" never yields its invalid-action details, even though those are meant to be read whether or not the action succeeded. Each part of the reply should be parsed on its own. A broken part is logged and left unset, and the sound parts around it still reach the caller.

Today parseResponse wraps the whole reply in one try block. It reads "success", then, if that is true, "achieved", the optional "mission" object and the optional "member" object, and finally "invalidDetail". One pair of catch clauses at the bottom catches either a ParseException or a JSONException. The comment above the try says this plainly: the first exception stops parsing, and the partly filled response is still returned. The comment at the date line goes further and says that a bad date drops the mission, and that the member and invalid details after it are never read.

That coupling has no basis in the data. The mission, the member state and the invalid-action details are independent objects in the reply. Nothing about a malformed "achieveddatestr" makes the member's point balance less trustworthy. Yet the caller loses all three because of one field. The invalid-action case is the worst of these. The comment above that block says it is read even when "success" is false, so a rejected action can still carry its invalid state. But if "success" is missing or not a boolean, getBoolean throws before anything else runs, and the invalid state is lost exactly when the reply is already unusual.

Here is a concrete reply. "success" is true and "achieved" is true. The "mission" object is complete except that "achieveddatestr" does not parse as a day. "member" has signin true, anonymous false, point 120 and unclaimed 3. "invalidDetail" has invalidAction false and some invalidTill value. Under the present lines the result has enabled true and active true and nothing else. The mission, the user state and the invalid info are all unset, and one date message is logged. Under the new lines enabled and active are the same and the mission is still unset. The user state now carries point 120 and unclaimed 3, the invalid info is set, and the same date message is logged.

A second reply has "success" true, no "achieved" key, and a valid "mission" and "member". Today getBoolean("achieved") throws, the JSON style message is logged, and only enabled is set. Afterwards the achieved flag alone stays unset, and the mission and user state are both filled in.

I want each part to fail on its own, so I give each part its own try block. There are five parts: the "success" flag, the "achieved" flag, the mission, the member and the invalid details. The mission block catches ParseException as well as JSONException, because DateUtil.parseDay is only called there. The other blocks catch only JSONException. A catch for a checked exception that cannot be thrown would not compile, and that is also why ParseException leaves the other blocks. Each block logs the same message with the same tag as today: "Mission Action json style is wrong" through logMessage for JSON trouble, and "Achievement date style is wrong" for the date.

The "success" flag needs some care. Today the branch tests memberInfoResponse.getEnabled() right after setEnabled. Once the read of "success" sits in its own try block, setEnabled may never run, and I do not want to branch on a value that was never set. So I keep a local boolean, success, that starts false and takes the parsed value. It is passed to setEnabled and then tested. When "success" parses, the branch behaves as before. When it does not, setEnabled is never called, just as today, and the mission and member are skipped, just as today. The only difference is that the invalid details are now read.

A partly built object is never attached. Each section already builds its Mission, UserState or InvalidActionInfo in a local and calls the setter on memberInfoResponse only as its last statement. Any throw inside the section's try therefore drops the whole section. The caller never sees a mission with a name but no point, or a user state with signin but no balance. That matches how the mission is dropped today, and it is the behaviour I want to keep.

One alternative is the opt family on JSONObject, such as optBoolean, optInt and optJSONObject, which never throw. They would change meaning, though. A missing "achieved" would become active false instead of staying unset, and a missing point would become 0. The caller could no longer tell "the server said no" from "the server said nothing". Another alternative is to move each section into a private helper method. That would relocate every field read and roughly double the amount of changed code for no gain in behaviour. Nesting one try inside each existing isNull check keeps every field read exactly where it is. It even keeps the indentation, because the new try takes the nesting level the old outer try and if used to provide.

The existing isNull checks on "mission", "member" and "invalidDetail" stay outside the new try blocks, so a missing key or a JSON null is still skipped silently, not logged. A "mission" value that is present but is not an object makes getJSONObject throw a JSONException. That is now caught inside the mission block and logged, and only the mission is dropped. A "success" of false still skips "achieved", "mission" and "member" entirely, as before.

Several comments become false and need rewording. The comment above the parsing says the first exception stops everything, so it should say instead that each part fails alone and give the "achieved" example with its new outcome. The date comment should say that only the mission is dropped and that the member and invalid details are still read. The invalid-details comment should say it is read whatever "success" holds, including when the flag could not be read. The class header should also gain a sentence saying that a malformed part is logged and left unset without hiding the parts around it.

On the caller side, RewardActionManager passes the JSON object straight to parseResponse and uses the returned object. The return type and the handling of well-formed replies do not change. Callers see a difference only for malformed replies, where more fields are now filled in. Probably nothing downstream relies on, say, the user state being absent whenever the mission date is bad, but that is worth checking wherever the response is consumed. onFailure, the action code and the attempt count are untouched.

Tests should fix these cases. A fully valid reply gives the same fields as today. A bad achievement date leaves the mission unset while the user state and invalid info are set. A missing "achieved" leaves the active flag unset while the mission and user state are set. A missing "success" leaves enabled unset, skips mission and member, and still fills the invalid info. A "success" of false with a "mission" present ignores the mission but reads "invalidDetail". A "member" object missing "unclaimed" drops only the user state and leaves no half-filled one behind.

@@ -1,9 +1,10 @@
 /*
  * Reports a mission action and turns the reply into a MemberInfoResponse. "success" is read first.
  * Only when it is true are "achieved" and the optional "mission" and "member" objects read, while
- * "invalidDetail" is read in either case. Codes 400 and 451 go only to the status listener, not
- * the usual error path. The action code and attempt count are held for callers and are not read by
- * this class.
+ * "invalidDetail" is read in either case. Each of these parts is parsed on its own, so a malformed
+ * part is logged and left unset without hiding the parts around it. Codes 400 and 451 go only to
+ * the status listener, not the usual error path. The action code and attempt count are held for
+ * callers and are not read by this class.
  */
 package rewards.net;
 
@@ -41,16 +42,26 @@
     public Object parseResponse(final JSONObject jsonObject) {
         final String logMessage = "Mission Action json style is wrong";
         final MemberInfoResponse memberInfoResponse = new MemberInfoResponse();
-        // The first JSONException or ParseException stops parsing, and the partly filled response
-        // is still returned. For example, a missing "achieved" leaves the mission, member and
-        // invalid details all unset.
+        // Each part of the reply is parsed on its own. A JSONException or ParseException inside
+        // one part is logged and leaves only that part unset, and the parts after it are still
+        // read. For example, a missing "achieved" leaves only the achieved flag unset.
+        boolean success = false;
         try {
-            memberInfoResponse.setEnabled(jsonObject.getBoolean("success"));
-            if (memberInfoResponse.getEnabled()) {
+            success = jsonObject.getBoolean("success");
+            memberInfoResponse.setEnabled(success);
+        } catch (final JSONException jsonError) {
+            Log.d("RPGActionClient", logMessage);
+        }
+        if (success) {
+            try {
                 memberInfoResponse.setActive(jsonObject.getBoolean("achieved"));
-                // isNull is true both for a missing key and for a JSON null, so either case skips
-                // the mission.
-                if (!jsonObject.isNull("mission")) {
+            } catch (final JSONException jsonError) {
+                Log.d("RPGActionClient", logMessage);
+            }
+            // isNull is true both for a missing key and for a JSON null, so either case skips
+            // the mission.
+            if (!jsonObject.isNull("mission")) {
+                try {
                     final JSONObject jsonMission = jsonObject.getJSONObject("mission");
                     final Mission mission = new Mission();
                     mission.setName(jsonMission.getString("name"));
@@ -59,12 +70,18 @@
                     mission.setInstruction(jsonMission.getString("instruction"));
                     mission.setNotificationType(DisplayType.fromLabel(jsonMission.getString("notificationtype")));
                     mission.setPoint(jsonMission.getInt("point"));
-                    // A bad date throws before setMission, so the mission is dropped, and the
-                    // member and invalid details that follow are never read.
+                    // A bad date throws before setMission, so only the mission is dropped; the
+                    // member and invalid details that follow are still read.
                     mission.setAchievedDate(DateUtil.parseDay(jsonMission.getString("achieveddatestr")));
                     memberInfoResponse.setMission(mission);
+                } catch (final ParseException e) {
+                    Log.d("RPGActionClient", "Achievement date style is wrong");
+                } catch (final JSONException jsonError) {
+                    Log.d("RPGActionClient", logMessage);
                 }
-                if (!jsonObject.isNull("member")) {
+            }
+            if (!jsonObject.isNull("member")) {
+                try {
                     final JSONObject jsonState = jsonObject.getJSONObject("member");
                     final UserState state = new UserState();
                     state.setLogined(jsonState.getBoolean("signin"));
@@ -73,23 +90,24 @@
                     state.setPoint(jsonState.getInt("point"));
                     state.setUnclaimed(jsonState.getInt("unclaimed"));
                     memberInfoResponse.setUserState(state);
+                } catch (final JSONException jsonError) {
+                    Log.d("RPGActionClient", logMessage);
                 }
             }
+        }
 
-            // Read even when "success" is false, so a rejected action can still carry its invalid
-            // state.
-            if (!jsonObject.isNull("invalidDetail")) {
+        // Read whatever "success" holds, even when it is false or could not be read, so a
+        // rejected action can still carry its invalid state.
+        if (!jsonObject.isNull("invalidDetail")) {
+            try {
                 final JSONObject invalidAction = jsonObject.getJSONObject("invalidDetail");
                 final InvalidActionInfo info = new InvalidActionInfo();
                 info.setInvalidAction(invalidAction.getBoolean("invalidAction"));
                 info.setInvalidTill(Long.valueOf(invalidAction.getLong("invalidTill")));
                 memberInfoResponse.setInvalidAction(info);
+            } catch (final JSONException jsonError) {
+                Log.d("RPGActionClient", logMessage);
             }
-
-        } catch (final ParseException e) {
-            Log.d("RPGActionClient", "Achievement date style is wrong");
-        } catch (final JSONException jsonError) {
-            Log.d("RPGActionClient", logMessage);
         }
         return memberInfoResponse;
     }
